With a full Zvillager set on, the set check runs once for every worn piece on every tick. That makes four identical checks and sixteen new potion effects per player per tick, where four effects would do. The set bonus should keep its current effects, durations and amplifiers, but the check should run only once per tick for each player.

Every piece a player wears gets `onArmorTick` on every tick. This method does not care which piece it is running for. With all four Zvillager pieces on, it runs four times per tick and does the same work each time. Each run reads the four armour slots once for the null guard and again for the locals, compares all four items, and then builds and applies four new `PotionEffect` objects. The only result of the three extra runs is to overwrite effects that were already refreshed to the same durations and amplifiers on that tick. Partial sets waste work too. A player wearing the Zvillager boots with other armour in the remaining slots still pays for eight slot reads and the null checks before the helmet comparison fails.

The fix uses the fact that the helmet belongs to every full set. If only the helmet's tick does the work, the set is still checked exactly once per tick whenever the bonus could apply. The other pieces can stop after a single reference comparison of `this` against `galdator_2.ZvillagerHelmet`. The items are created once through `item(new ItemZvillagerArmor(...), ...)`, and that field probably holds the same instance that gets ticked. I prefer this to keeping a per-player "last applied" tick. That would need state on a shared item instance and would be easy to get wrong across worlds. I also don't want to skip reapplication while the effects still have time left. That would change how long the bonus lingers after a piece comes off, and the comment promises the effects last only while all four pieces stay equipped.

Inside the helmet's run I read each slot once into its local. Then I fold the null checks into the combined condition, so each null test sits directly before the dereference it protects. The short circuit keeps the ordering the old comment insisted on, and a missing or foreign piece still ends the check before anything is applied. The body of the `if` block stays exactly as it is, so the four effects keep durations 30, 30, 60, 60 and amplifiers 1, 2, 1, 1. The comment that says the effects are reapplied on every armour tick is no longer accurate. It needs to say they are renewed once per tick from the helmet.

Here are two examples. First, a player wears the full set. Today that player gets four runs per tick, 32 slot reads and 16 `PotionEffect` objects. Afterwards the boots, leggings and chestplate calls return immediately, and the helmet call does 4 slot reads and builds 4 effects. The player ends each tick with the same four effects at the same remaining durations, because applying an identical effect again in the same tick never changed them. Second, a player wears Zvillager boots and iron everything else. Today the boots tick reads all slots and fails on the helmet comparison. Afterwards it returns at the first check.

A test should pin down four things. The full set still produces all four effects with the listed amplifiers. Removing any one piece, including the helmet, stops the renewal. An empty armour slot does not throw. A non-helmet Zvillager piece ticked alone applies nothing.

@@ -44,8 +44,10 @@
 
 	public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack)
 	{
-		// The null checks must come first because the later comparisons dereference each stack.
-		if (player.func_82169_q(3) == null || player.func_82169_q(2) == null || player.func_82169_q(1) == null || player.func_82169_q(0) == null)
+		// Every worn piece gets this call on each tick. The helmet is part of every full set, so
+		// only its tick checks the set; the other pieces return at once instead of repeating the
+		// same check and building the same effects up to four times per tick.
+		if (this != galdator_2.ZvillagerHelmet)
 		{
 			return;
 		}
@@ -55,11 +57,15 @@
 		ItemStack pants = player.func_82169_q(1);
 		ItemStack boots = player.func_82169_q(0);
 
-		if (helmet.func_77973_b() == galdator_2.ZvillagerHelmet && plate.func_77973_b() == galdator_2.ZvillagerChestplate && pants.func_77973_b() == galdator_2.ZvillagerLeggings && boots.func_77973_b() == galdator_2.ZvillagerBoots)
+		// Each null check must come before the comparison that dereferences its stack.
+		if (helmet != null && helmet.func_77973_b() == galdator_2.ZvillagerHelmet
+			&& plate != null && plate.func_77973_b() == galdator_2.ZvillagerChestplate
+			&& pants != null && pants.func_77973_b() == galdator_2.ZvillagerLeggings
+			&& boots != null && boots.func_77973_b() == galdator_2.ZvillagerBoots)
 		{
 			// These effects last 30 or 60 ticks, and the second one uses amplifier 2 while the
-			// others use 1. They are reapplied on every armor tick, so they persist only while all
-			// four pieces stay equipped.
+			// others use 1. They are reapplied once per tick from the helmet, so they persist only
+			// while all four pieces stay equipped.
 			player.func_70690_d(new PotionEffect(Potion.field_76424_c.func_76396_c(), 30, 1));
 			player.func_70690_d(new PotionEffect(Potion.field_76422_e.func_76396_c(), 30, 2));
 			player.func_70690_d(new PotionEffect(Potion.field_76439_r.func_76396_c(), 60, 1));
